When the PDF cannot be loaded, the screen just closes and the error text is thrown away, so users never learn why the document vanished. The screen should show the error message and close only after the user acknowledges it. An empty message should still close at once.

Today showError ignores its message and calls finish() right away, and the comment above it says so. A failed download or a failed render therefore looks like the screen closing by itself. The presenter already hands over a message, probably one meant for the user, so the information exists but is dropped in the last step.

I want to show the message in a modal dialog and finish the activity once that dialog goes away. A Toast would be fewer lines, but it outlives the activity and can easily be missed, and a Toast fired just before finish() reads like a glitch. A dialog keeps the screen open until the user has seen the text. I attach the finish to the dialog's dismiss listener rather than to the OK button alone, so that closing it with Back also ends the screen. That means the screen cannot stay open with a blank or half-loaded PDF behind it. I set the listener on the created AlertDialog, not on the Builder, because Dialog.setOnDismissListener works on every API level. The file uses anonymous classes for its listeners, so I keep that style.

There are two edge cases. If the message is null or empty there is nothing useful to show, so the old behaviour stays and the activity finishes immediately. If the activity is already finishing, showing a dialog would risk a window token error, so in that case it also finishes directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The comment in loadDocument says failure leads to showError, "which finishes the screen". That is still true, only now it happens after the dialog is dismissed.

For example, showError("Download failed") currently closes the screen and the text is lost. With the change, a dialog reads "Download failed", and tapping OK or pressing Back finishes the activity. showError("") and showError(null) finish right away in both versions. A test should check that a non-empty message produces a visible dialog with that text, and that the activity finishes only after the dialog is dismissed.

@@ -7,7 +7,9 @@
  */
 package de.belbenia.smartphone.android.securego.frontend.sonderbedingung;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,8 +48,22 @@
 
     @Override
     public void showError(String message) {
-        // The message is not displayed; any error simply closes the screen.
-        finish();
+        // Without a message, or when the screen is already closing, there is nothing to show.
+        if (message == null || message.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        // The message is shown in a dialog; the screen closes once the dialog is dismissed.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
